An open update sheet ignores any change to its update state. If the app first suggests an update and then learns that it is required, assigning the new state leaves the old title, description, labels and button colors on screen, although the property already holds the new state.

Assigning the state while the sheet is open should redraw it at once, on the main thread. A malformed color should still throw, but leave the sheet and its state as they were. Once the view is gone, an assigned state should only be remembered for the next view.

The sheet draws itself exactly once. When its view is created, initViews makes it non-cancelable and then branches on appUpdateState, calling setupForceUpdateData or setupSuggestUpdateData. Nothing else draws it, and appUpdateState is a plain public var, so assigning it later changes a field and nothing that the user sees. The comment at the top admits as much when it says the state must be set before the view is created because it is read only once.

That limit matters because the sheet is built to stay up. Neither back nor an outside touch closes it, so it can sit on screen for as long as the user leaves it there. AppUpdateBuilder has a showBottomSheet method that returns the dialog, so a host can easily hold an open sheet and a fresher answer about the required version at the same moment.

The result today is worse than stale text. The property and the screen drift apart: the labels describe a suggestion while appUpdateState says ForceUpdate. The cancel callback is documented as receiving the declined state so that the caller can tell a skipped suggestion from a refused forced update. If it is handed the property's current value, which is probably the case, the user taps "Later" on a suggestion and the host hears that a required update was refused.

Take a sheet opened with a SuggestUpdate whose title is "New version", and then a ForceUpdate assigned with the title "Update required", an account agreeButtonColor of "#D32F2F" and no agreeButtonTextColor. Under the present lines the title still reads "New version" and the button keeps its suggestion color. With the new behavior the title becomes "Update required", the agree button turns to that red, and its text is white, because a missing text color falls back to "#FFFFFF".

I want the redraw to hang on the assignment itself and not on a separate refresh method. A method would leave the same trap in place, since a host that assigns and forgets to refresh ends up exactly where it is now. A setter on appUpdateState keeps the name and type, so Kotlin and Java callers compile as before, and a host that sets the state before showing the sheet gets what it gets today, because with no view the setter merely stores the value.

Closing the sheet and opening another would also show the new state, but it makes the host rewire both callbacks and makes the sheet visibly drop and rise again. Observing some shared source from inside the fragment is the other way to go, yet nothing in this class suggests such a source exists, and the host already owns the state. The setter is the smallest thing that fits the way the class is used.

The setter needs a reliable answer to whether there is a view to draw on. _binding is null before onCreateView, which covers the early case, but I see no point where it goes back to null around the view callbacks. A state assigned after the view is destroyed would then write to dead widgets. So I clear it in onDestroyView. From then on an assignment is only stored, and if the fragment gets a view again, onViewCreated draws the latest state through initViews.

Redrawing also changes what a malformed color means. Color.parseColor throws IllegalArgumentException on such a string, and today that surfaces while the view is being created, after the four labels are filled in. On an open sheet the same order would leave new texts over old colors, or one button painted and the other not, with the exception now arriving in the host's assignment.

I don't want to swallow that exception, since it reports a broken configuration and its type should stay as it is. What I can do is make the failure clean. The colors go first, and all four are parsed before any of them is applied. Parsing is the step here that I expect to fail, so once it succeeds the rest is ordinary property setting on existing views.

The order inside the setter follows from the same thought. If the field is stored before drawing and drawing throws, the property says ForceUpdate while the sheet shows the suggestion, which is the very mismatch I am removing. So the new value is drawn first and stored afterwards. That means the drawing code cannot read the property, so the state travels as a parameter. A pleasant side effect is that the two casts of appUpdateState disappear, because the branch has already narrowed the type.

For a concrete failure, suppose the forceUpdate config has a cancelButtonColor of "not-a-color" and a valid agreeButtonColor. Under the present lines, creating the view sets the four texts, paints the agree button, and then throws on the cancel background. Under the new lines nothing is touched before the throw. On an open suggestion sheet the assignment fails, the suggestion stays whole, and appUpdateState still returns the SuggestUpdate.

The two color blocks are the same apart from which config they read, and parsing everything up front twice over would double them again. One private function taking four nullable strings covers both, with the black and white fallbacks in a single place. The texts stay in their own functions. Both functions set the same four labels, so switching kinds leaves no label behind from the other one, and null details still clear all four.

Two limits belong in the comments because a host would notice them. Assigning on an open sheet touches views, so it has to happen on the main thread, and the colors come from UserAccountUtils, so the account config must be up to date before the state is assigned. A subtype that is neither ForceUpdate nor SuggestUpdate still draws nothing. On a fresh view that means the layout's own look, as now, while on an open sheet it means the last state drawn stays up; whether to close the sheet in that case remains the host's decision.

A test should open the sheet with a suggestion, assign a forced state, and check all four labels and the button colors, then do the reverse. It should assign a state with one bad color and check that the exception escapes, the old labels remain and the property is unchanged. Finally it should assign a state before the view exists and after it is destroyed, expecting no failure in either case and the latest state on the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet the user cannot dismiss, telling them an update is required or suggested.
- * The text comes from appUpdateState and the button colors from UserAccountUtils. The host must
- * set appUpdateState and both callbacks before the view is created, because onViewCreated reads
- * the state only once. The binding is set in onCreateView and read through a non-null getter, so
- * it must not be used before then. Button clicks only invoke the callbacks, so closing the sheet
+ * The text comes from appUpdateState and the button colors from UserAccountUtils. The host sets
+ * appUpdateState and both callbacks before showing the sheet, and may assign appUpdateState again
+ * while it is open to redraw it in place. The binding is set in onCreateView, cleared in
+ * onDestroyView and read through a non-null getter, so it must not be used outside that span.
+ * Button clicks only invoke the callbacks, so closing the sheet
  * or opening the store is left to the caller.
  */
 package com.bratelor.shopifymobileapp.ui.forceUpdate
@@ -27,6 +28,7 @@
  */
 class AppUpdateBottomSheetDialog : BottomSheetDialogFragment() {
 
+  /** Null whenever there is no view to draw on; the appUpdateState setter relies on that. */
   private var _binding: DailogForceUpdateBottomSheetBinding? = null
 
   private val binding: DailogForceUpdateBottomSheetBinding
@@ -34,10 +36,21 @@
 
   private val userAccount: UserAccountUtils by inject()
   /**
-   * Defaults to ForceUpdate. Any subtype other than ForceUpdate or SuggestUpdate leaves the
-   * layout's own texts and colors untouched.
+   * Defaults to ForceUpdate. Any subtype other than ForceUpdate or SuggestUpdate leaves the texts
+   * and colors as they are: the layout's own at first, or those of the last state drawn.
+   *
+   * Assigning it while the sheet has a view redraws the sheet at once, so do that on the main
+   * thread, after UserAccountUtils holds the colors for the new state. If a color is malformed the
+   * assignment throws, and both the sheet and this property keep their previous state.
    */
   var appUpdateState: AppUpdateType = ForceUpdate()
+    set(value) {
+      // Drawn before it is stored, so that a failed redraw cannot leave the two out of step.
+      if (_binding != null) {
+        renderState(value)
+      }
+      field = value
+    }
   var onSelectUpdate: (() -> Unit)? = null
   /**
    * Receives the declined state, so the caller can tell a skipped suggestion from a refused forced
@@ -59,6 +72,13 @@
     initViews()
     initViewListeners()
   }
+
+  override fun onDestroyView() {
+    // From here on an assigned state is only stored; a new view draws it in onViewCreated.
+    _binding = null
+    super.onDestroyView()
+  }
+
   private fun initViewListeners() {
     binding.btnAgree.setOnClickListener {
       onSelectUpdate?.invoke()
@@ -71,13 +91,18 @@
     // Blocks back-press and outside-touch dismissal, so the sheet closes only when the caller
     // reacts to a button.
     setCancelable(false)
-    when (appUpdateState) {
+    renderState(appUpdateState)
+  }
+
+  /** Draws the given state on the current view, both on creation and when the state is replaced. */
+  private fun renderState(state: AppUpdateType) {
+    when (state) {
       is ForceUpdate -> {
-        setupForceUpdateData()
+        setupForceUpdateData(state)
       }
 
       is SuggestUpdate -> {
-        setupSuggestUpdateData()
+        setupSuggestUpdateData(state)
       }
 
       else -> {}
@@ -85,40 +110,56 @@
     }
   }
 
-  private fun setupForceUpdateData() {
-    // The cast holds because initViews calls this only for ForceUpdate. If details is null, all
-    // four labels are set to null.
-    val data = (appUpdateState as ForceUpdate).details
+  private fun setupForceUpdateData(state: ForceUpdate) {
+    // Colors come from the account's forceUpdate config, not from details. They go first because
+    // parsing them can fail, and a malformed one must leave the texts of an open sheet alone.
+    val config = userAccount.forceUpdate
+    applyButtonColors(
+      config?.agreeButtonColor, config?.agreeButtonTextColor,
+      config?.cancelButtonColor, config?.cancelButtonTextColor
+    )
+    // If details is null, all four labels are set to null.
+    val data = state.details
     binding.apply {
       tvTitle.text = data?.title
       tvDescription.text = data?.desc
       btnAgree.text = data?.agreeButtonText
       btnCancel.text = data?.cancelButtonText
     }
-    // Colors come from the account's forceUpdate config, not from details. A missing value falls
-    // back to a black background and white text, and a malformed color string makes
-    // Color.parseColor throw IllegalArgumentException.
-    binding.btnAgree.setBackgroundColor(Color.parseColor(userAccount.forceUpdate?.agreeButtonColor ?: "#000000"))
-    binding.btnAgree.setTextColor(Color.parseColor(userAccount.forceUpdate?.agreeButtonTextColor ?: "#FFFFFF"))
-    binding.btnCancel.setBackgroundColor(Color.parseColor(userAccount.forceUpdate?.cancelButtonColor ?: "#000000"))
-    binding.btnCancel.setTextColor(Color.parseColor(userAccount.forceUpdate?.cancelButtonTextColor ?: "#FFFFFF"))
   }
 
-  private fun setupSuggestUpdateData() {
-    val data = (appUpdateState as SuggestUpdate).details
+  private fun setupSuggestUpdateData(state: SuggestUpdate) {
+    // Same order as the forced case, but the colors come from the suggestUpdate config.
+    val config = userAccount.suggestUpdate
+    applyButtonColors(
+      config?.agreeButtonColor, config?.agreeButtonTextColor,
+      config?.cancelButtonColor, config?.cancelButtonTextColor
+    )
+    val data = state.details
     binding.apply {
       tvTitle.text = data?.title
       tvDescription.text = data?.desc
       btnAgree.text = data?.agreeButtonText
       btnCancel.text = data?.cancelButtonText
     }
+  }
 
-    // Uses the same fallbacks as the forced case, but reads the colors from the suggestUpdate
-    // config.
-    binding.btnAgree.setBackgroundColor(Color.parseColor(userAccount.suggestUpdate?.agreeButtonColor ?: "#000000"))
-    binding.btnAgree.setTextColor(Color.parseColor(userAccount.suggestUpdate?.agreeButtonTextColor ?: "#FFFFFF"))
-    binding.btnCancel.setBackgroundColor(Color.parseColor(userAccount.suggestUpdate?.cancelButtonColor ?: "#000000"))
-    binding.btnCancel.setTextColor(Color.parseColor(userAccount.suggestUpdate?.cancelButtonTextColor ?: "#FFFFFF"))
+  /**
+   * A missing color falls back to a black background and white text. All four are parsed before
+   * any is applied, so a malformed one throws IllegalArgumentException with the buttons unchanged.
+   */
+  private fun applyButtonColors(
+    agreeColor: String?, agreeTextColor: String?,
+    cancelColor: String?, cancelTextColor: String?
+  ) {
+    val agreeBackground = Color.parseColor(agreeColor ?: "#000000")
+    val agreeText = Color.parseColor(agreeTextColor ?: "#FFFFFF")
+    val cancelBackground = Color.parseColor(cancelColor ?: "#000000")
+    val cancelText = Color.parseColor(cancelTextColor ?: "#FFFFFF")
+    binding.btnAgree.setBackgroundColor(agreeBackground)
+    binding.btnAgree.setTextColor(agreeText)
+    binding.btnCancel.setBackgroundColor(cancelBackground)
+    binding.btnCancel.setTextColor(cancelText)
   }
 
   /**
